The per-code threshold is computed by multiplying the stored value by 100 in plain int arithmetic, both when the shared instance is fetched and when an event is recorded. A large stored value silently wraps. It can become negative, so the event is dropped as if monitoring were switched off. It can also become a much smaller positive number than intended. Large configured values should saturate at the largest representable threshold instead of wrapping, so a generous limit never turns into "disabled" or into a tiny one. Values that fit today must give exactly the same threshold.

Two spots compute the scaled threshold, and both use the same expression: 100 times `getThreshold(eventCode)`. One is in `getInstanceWithThreshold`, where the result goes into the public `threshold` field of the singleton. The other is in `recordEvent`, where the result decides whether anything is recorded at all and is then handed to `insertRecord` for new records. The stored value is assigned into an int after the multiplication, so it is an int, or something narrower, and the multiplication is plain 32-bit arithmetic. Java does not trap on overflow; it wraps.

That wrap is the weakness. Any stored value above 21,474,836 scales past Integer.MAX_VALUE. Take 21,474,836: it gives 2,147,483,600, which still fits. Take 21,474,837: the true product is 2,147,483,700, which wraps to -2,147,483,596. `recordEvent` then hits its `threshold <= 0` guard and returns false without touching the store, exactly as if the code had no threshold configured. A stored 30,000,000 behaves the same way, giving -1,294,967,296. A stored 50,000,000 is subtler: 5,000,000,000 wraps to 705,032,704. That number is positive, so the event is recorded, but the threshold written with a new record is far below what the configuration asked for. The public `threshold` field on the singleton receives the same wrapped values.

What the configuration means in these cases is "a very large limit". The closest faithful reading is to saturate: compute the product in long and clamp it to the int range. A stored 30,000,000 or 50,000,000 then yields 2,147,483,647. That value is positive, so the event is recorded, and it is as large as an int threshold can be. On the negative side I clamp to Integer.MIN_VALUE instead of wrapping, for symmetry. Either way a negative or zero stored value still ends up at or below zero, so `recordEvent` keeps rejecting it. The `threshold` field also keeps the same sign it would have had without overflow.

I considered two alternatives. One is to reject values above the safe bound and treat them as zero, but that reproduces the current failure, where a large limit looks like "off". The other is to widen `threshold` to long. That would change a public field and the value handed to `insertRecord`, and the store probably persists it in a fixed format, so I leave every type as it is. `Math.multiplyExact` would detect the overflow, but it throws. Catching an exception to clamp is clumsier than a long multiply, and it ties the code to a newer platform level than the rest of this file needs.

Because the same scaling appears twice, I put it in one private static helper next to a named constant for the factor of 100. Both call sites then use it, and they cannot drift apart again. This matters because `recordEvent` deliberately recomputes the threshold rather than trusting the shared field, and the two computations must agree for the same code. The factor stays 100, so every stored value that fit before produces the identical threshold: 5 still gives 500, and 0 still gives 0 and is still rejected.

The comment in `getInstanceWithThreshold` describes the scaling with the example of 5 becoming 500. That example stays true, but the comment should also say that oversized values saturate rather than wrap, so the behaviour at the edge is written down where the threshold is assigned.

Nothing else in the method bodies moves. The empty-code check, the `threshold <= 0` early return, the insert-versus-update branch and the returned `existed` flag are untouched. Only the number fed into them changes, and only for inputs that used to overflow. The constructor and both factory signatures stay as they are.

A test should pin the boundary on both sides. A stored 21,474,836 must give 2,147,483,600 in the `threshold` field and in the value passed to `insertRecord`. A stored 21,474,837 must give 2,147,483,647 and record the event instead of returning early. A stored 50,000,000 must also give 2,147,483,647, not 705,032,704. A stored 5 must still give 500. A stored 0 or a negative value must still make `recordEvent` return false without inserting. A very negative value such as -30,000,000 must leave the field at Integer.MIN_VALUE rather than at some wrapped positive number.

@@ -10,6 +10,7 @@
 
 public class EventMonitorLimiter {
     public static final byte[] instanceLock = new byte[0];
+    private static final int THRESHOLD_SCALE = 100;
     public RecordStoreFactory store;
     private final AppConfigStore appStorage;
     public static EventMonitorLimiter instance = null;
@@ -32,9 +33,10 @@
             if (EventMonitorLimiter.instance == null) {
                 EventMonitorLimiter.instance = new EventMonitorLimiter(context);
             }
-            // Stored per-code value times 100. For example, 5 gives 500. The singleton is shared,
+            // Stored per-code value times 100. For example, 5 gives 500. Values too large to scale
+            // saturate at the int range instead of wrapping. The singleton is shared,
             // so recordEvent reads the threshold for its own code again.
-            EventMonitorLimiter.instance.threshold = (100 * AppStorage.getInstance(context).getThreshold(eventCode));
+            EventMonitorLimiter.instance.threshold = scaleThreshold(AppStorage.getInstance(context).getThreshold(eventCode));
             return EventMonitorLimiter.instance;
         }
     }
@@ -46,7 +48,7 @@
         if (TextUtils.isEmpty(eventCode)) {
             return false;
         }
-        int threshold = 100 * appStorage.getThreshold(eventCode);
+        int threshold = scaleThreshold(appStorage.getThreshold(eventCode));
         if (threshold <= 0) {
             return false;
         }
@@ -67,4 +69,20 @@
         }
         return existed;
     }
+
+    /**
+     * Scales a stored per-code threshold by 100. Results outside the int range are clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE so that a large configured value never wraps
+     * around to a negative or much smaller threshold.
+     */
+    private static int scaleThreshold(int stored) {
+        long scaled = (long) THRESHOLD_SCALE * stored;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
